The indicator's size is checked at only one screen density. The ads-screen test expects 96 x 90 pixels at xhdpi, and its comment says the built-in indicator is 48 x 45 dp. Nothing checks that the size actually follows the density. An indicator that used fixed pixels, or scaled by the wrong factor, would pass at xhdpi and look wrong on other phones. I want coverage showing that the ads screen puts its indicator top right at the correct pixel size on low- and high-density screens. Each pixel size should also be checked against the 48 x 45 dp size at that screen's density.

Today `initInAdsActivityAttachesOverlayAndShowsIndicatorTopRight` runs under the qualifiers `w360dp-h640dp-xhdpi`. It sets the stub server's survey mode to one that shows just the indicator and opens `AdsActivity`. It then checks where the overlay hangs, which requests were made, and the corner. Last, it asserts that the indicator's layout params are 96 wide and 90 high. The comment above those two asserts says the built-in indicator is 48 x 45 dp, so 96 x 90 is that size at a density of 2.

The gap is that a single density cannot tell scaling from coincidence. If the indicator were sized in raw pixels as 96 x 90, the test would still pass. The same is true if it were multiplied by a fixed 2 rather than the display density. Either bug would only show on a screen that is not xhdpi, and no test runs on one with the indicator's size in view. The main-screen test runs without a density qualifier and checks the corner but not the size.

I want the ads screen opened at other densities, with the expected pixel sizes written out as plain numbers so a reader sees what is expected. At mdpi, with density 1, the indicator should be 48 x 45. At xxhdpi, with density 3, it should be 144 x 135. At xxxhdpi, with density 4, it should be 192 x 180. These three, together with the existing xhdpi case, give four distinct scale factors.

I avoid ldpi and hdpi on purpose. At 0.75 and 1.5 the height comes out as 33.75 and 67.5, and the library could truncate or round. I would then be pinning down a rounding choice the library may not have made on purpose. At the chosen densities every product is a whole number, so the expected values do not depend on how the conversion rounds.

Besides the hard-coded pixels, each case should also check the size against the density the activity really got. For that I add two class constants for the indicator's size in dp, 48 and 45. A small assertion reads `getResources().getDisplayMetrics().density` from the activity that `start` returned. It then compares `Math.round` of dp times density with the layout params. The literals catch a qualifier that did not take effect. If `@Config` did not apply xxhdpi, the literal 144 would fail, while the density check, which reads the density the activity really got, would still pass. The density check also documents where the numbers come from.

I also add that density check to the existing xhdpi test, after its two literal asserts, and leave those asserts in place. No check is dropped or loosened: 96 and 90 stay. The comment is extended to say that xhdpi has a density of 2, since it now explains both the literals and the extra check. For the xhdpi example, density 2 gives `Math.round(48 * 2)` = 96 and `Math.round(45 * 2)` = 90, matching the literals as before. For xxhdpi, density 3 gives 144 and 135, and the new test expects exactly those.

The three new tests share their body, so I put it in one private method that takes the expected width and height in pixels. The density has to come from the method-level `@Config`, because Robolectric applies qualifiers per test method. So each test is only an annotation and a call. The shared method sets the same survey mode the xhdpi test uses, with the comment that a display mode the library does not know shows just the indicator. It then calls `start(AdsActivity.class)`, so the wait for a visible `Button` as the `Survey`'s last child applies unchanged. After that it asserts the top-right corner with the existing `assertCorner`, the pixel literals, and the density check.

Why the corner too? The position rule and the size are both set when the indicator is laid out. Checking the corner at each density cheaply shows that a density change does not flip the indicator to another corner. It adds no new mechanism, since `assertCorner` already reads the rules array by verb.

I considered parameterising the class with a runner that feeds densities. That would force every existing test through each density and mix the landscape and next-screen tests into it, which does not fit. I also considered reading the expected size from the library's own resources. That would compare the library with itself and could never catch a wrong scale. Literal numbers per density plus one independent density calculation is the stronger pair.

Test isolation needs nothing new. `setUp` already restarts `StubServer`, clears the register flag and sets `PollFish.overlay` to null before each test. So each density test registers afresh and cannot pick up an overlay from a different configuration. The shared method declares `throws Exception`, because the server's `mode` call is used from a method that already declares it. `start` throws `InterruptedException`.

The fields that the assertions read, `overlay` and `indicator`, are set by `start` as before. The density assertion takes the activity as a parameter rather than storing it in another field, which keeps the existing fields' meaning unchanged. `Math.round` on a float returns an int, so `assertEquals` compares ints with the layout params' width and height and needs no casts.

Finally, the header comment describes what the class checks. It gains a sentence saying that the indicator's pixel size is checked at several densities, each against the built-in dp size scaled by the screen's density. Nothing else in the file needs to change. The landscape and next-screen tests keep their behaviour, and nothing outside the file is affected because the file defines only tests and private helpers.

@@ -4,6 +4,8 @@
  * looper until the decor view's last child is a Survey whose last child is a visible Button. It
  * records both in the fields that the assertions read. setUp restarts the server and resets the
  * static register flag and PollFish.overlay, so an overlay from an earlier test is not picked up.
+ * The indicator's size is checked in pixels at several screen densities, each against the
+ * built-in size in dp scaled by the density of the screen the activity runs on.
  */
 package com.pollfish.main;
 
@@ -39,6 +41,10 @@
 /** PollFish.init from the app's screens: the overlay on the window and the indicator at the corner. */
 @RunWith(RobolectricTestRunner.class)
 public class PollFishTest {
+	/** The built-in indicator's size in dp; its pixel size is this times the screen density. */
+	private static final int INDICATOR_WIDTH_DP = 48;
+	private static final int INDICATOR_HEIGHT_DP = 45;
+
 	private Survey overlay;
 	private Button indicator;
 
@@ -60,9 +66,28 @@
 		// Registration is followed by exactly one survey fetch.
 		assertEquals(1, StubServer.requests("/v1/device/survey").size());
 		assertCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
-		// the built-in indicator is 48 x 45 dp
+		// the built-in indicator is 48 x 45 dp, and xhdpi has a density of 2
 		assertEquals(96, indicator.getLayoutParams().width);
 		assertEquals(90, indicator.getLayoutParams().height);
+		assertIndicatorSizeDp(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void initInAdsActivityAtMdpiShowsIndicatorAtOnePixelPerDp() throws Exception {
+		assertAdsIndicatorInPixels(48, 45);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void initInAdsActivityAtXxhdpiShowsIndicatorAtThreePixelsPerDp() throws Exception {
+		assertAdsIndicatorInPixels(144, 135);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+	public void initInAdsActivityAtXxxhdpiShowsIndicatorAtFourPixelsPerDp() throws Exception {
+		assertAdsIndicatorInPixels(192, 180);
 	}
 
 	@Test
@@ -111,6 +136,27 @@
 		assertEquals(RelativeLayout.TRUE, rules[horizontal]);
 	}
 
+	/**
+	 * Opens the ads screen in a display mode that shows just the indicator, and checks that the
+	 * indicator sits top right at the given size in pixels, which must also match its size in dp
+	 * at the density of the screen.
+	 */
+	private void assertAdsIndicatorInPixels(int width, int height) throws Exception {
+		StubServer.mode("survey", 200, 7); // a display mode it does not know shows just the indicator
+		Activity activity = start(AdsActivity.class);
+		assertCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertEquals(width, indicator.getLayoutParams().width);
+		assertEquals(height, indicator.getLayoutParams().height);
+		assertIndicatorSizeDp(activity);
+	}
+
+	/** Checks the indicator against its size in dp at the density the activity's screen has. */
+	private void assertIndicatorSizeDp(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(INDICATOR_WIDTH_DP * density), indicator.getLayoutParams().width);
+		assertEquals(Math.round(INDICATOR_HEIGHT_DP * density), indicator.getLayoutParams().height);
+	}
+
 	/** Opens the screen and waits for the indicator of the overlay on its window. */
 	private Activity start(Class<? extends Activity> screen) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
